Transfer settings files whose path contains characters such as #, ? or % cannot be loaded reliably: the parser ends up looking for a different file. Any valid path should be taken literally, percent sequences included, with or without schema validation, so users need not rename directories.

Both init and initISeries make the parser address by putting "file:" in front of getAbsolutePath(). That yields a string that looks like a URI but has had no escaping. A file name may legally contain #, ? or %, and in a URI these start a fragment, start a query, or introduce an escape. Whatever resolves uri, probably the document builder further down in each method, then reads part of the path as something else.

Take /opt/conf#2/transfer.xml. The present lines give file:/opt/conf#2/transfer.xml, whose path part is only /opt/conf, so the settings file is not found. With the change the string is file:/opt/conf%232/transfer.xml, which decodes back to the real path. For /opt/a%20b.xml the present string is file:/opt/a%20b.xml, which decodes to a name with a space in it; the new one is file:/opt/a%2520b.xml, which names the actual file. A plain path such as /opt/transfer.xml gives file:/opt/transfer.xml both before and after.

File.toURI() already makes the path absolute and escapes what has to be escaped, so I rely on it rather than replacing characters by hand. I use toString() and not toASCIIString(), because the latter also normalizes non-ASCII characters and could alter a file name. Handing a File to the parser would be another route, but keeping the string leaves the rest of both methods as it is. The conversion goes into one private helper, so the validating and the non-validating variant cannot drift apart, and the reason for the escaping is written down once.

The command line transfer uses both methods and the Ant one uses init, and their calls stay the same. The one visible shift is that somebody who passes a percent-escaped path to get around this must now pass the real name. The helper is called inside the existing try blocks, so a null argument still fails in the same place. A test should load a small settings file from a directory with # in its name and from one with %20 in its name, through both methods, plus an ordinary path.

@@ -54,7 +54,7 @@
 	public static void init(String inputFile) throws DatabaseTransferException {
 		try {
 			// The file is addressed as a file: URI built from its absolute path.
-			String uri = new StringBuffer("file:").append(new File(inputFile).getAbsolutePath()).toString();
+			String uri = toFileUri(inputFile);
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// Both features stop the parser from reading external entities, general or parameter.
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -76,13 +76,22 @@
 		}
 	}
 
+	/**
+	 * Builds the file: URI under which the parser opens the input file. Characters such as '#',
+	 * '?' and '%' are legal in file names but have a meaning of their own in a URI. File.toURI
+	 * escapes them, so that the URI always leads back to exactly the file that was named.
+	 */
+	private static String toFileUri(String inputFile) {
+		return new File(inputFile).toURI().toString();
+	}
+
 	/*
 	* Parses XML input file and prepares document to be parsed at a later
 	* time.
 	*/
 	public static void initISeries(String inputFile) throws DatabaseTransferException {
 		try {
-			String uri = new StringBuffer("file:").append(new File(inputFile).getAbsolutePath()).toString();
+			String uri = toFileUri(inputFile);
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
